A client that starts a garden pump connection attempt cannot say how long it will wait for the pump, so the dialog can stay up longer than its screen wants. Let callers optionally limit that wait, with expiry reported as an ordinary connection error. Existing calls must behave as before.

Today initiateConnection takes no arguments. It shows the dialog, launches the work, and once the added check has returned it calls waitForConnectUseCase.invoke(Unit) in either branch, with nothing around the call that bounds it. Once that call starts, how much longer the user looks at the dialog is therefore decided entirely by that use case. It probably has some limit of its own, but a screen that wants to give up sooner has no way to say so.

I want an optional timeoutMillis on initiateConnection, applied with withTimeout around the wait. On expiry withTimeout throws a TimeoutCancellationException, which is a CancellationException. The enclosing try probably already answers that with STATE_ERROR, and I should confirm it, because the feature relies on that path to hide the dialog. I prefer this to withTimeoutOrNull, which would add a null case next to the Success and Error checks. Leaving clients to run their own timer is worse still, since the attempt would carry on and could report a status after they had given up.

The default is Long.MAX_VALUE, which withTimeout treats as no practical limit, so a plain initiateConnection() waits as long as it does now. With 10000 and a pump that answers after 30 seconds, the present code keeps waiting the full 30 seconds and then handles the result; the new code abandons the wait at 10 seconds and goes down the error path. If the pump answers after 3 seconds, the result reaches the same let block either way. Zero or a negative value expires at once, which is a reasonable reading of no time to wait.

The limit covers only the wait, not the added check before it, and the KDoc has to say so. JvmOverloads keeps the version without arguments for any Java caller. Cancellation is cooperative, so a use case that blocks its thread would not be cut short; that still has to be checked. Tests should pin down a slow wait with a short limit giving a single STATE_ERROR and a hidden dialog, a quick success within the limit, and the default call outlasting a long wait.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class GardenPumpConnectionService : Service() {
 
@@ -63,7 +64,12 @@
         return connectionBinder
     }
 
-    fun initiateConnection() {
+    /**
+     * [timeoutMillis] limits only the wait for the pump; the lookups before it are not counted.
+     * When it runs out, the attempt ends with STATE_ERROR. The default sets no limit here.
+     */
+    @JvmOverloads
+    fun initiateConnection(timeoutMillis: Long = Long.MAX_VALUE) {
         // This runs on the caller's thread before any coroutine starts.
         connectionBinder.showDialogListener.invoke(true)
         scope.launch {
@@ -79,10 +85,12 @@
                     val isAddedResult: Result<Boolean> =
                         isGardenPumpAddedUseCase.invoke(Unit)
 
-                    if (isAddedResult.successOr(false)) {
-                        waitForConnectUseCase.invoke(Unit)
-                    } else {
-                        waitForConnectUseCase.invoke(Unit)
+                    withTimeout(timeoutMillis) {
+                        if (isAddedResult.successOr(false)) {
+                            waitForConnectUseCase.invoke(Unit)
+                        } else {
+                            waitForConnectUseCase.invoke(Unit)
+                        }
                     }.let { result ->
                         if (result is Result.Success) {
                             connectionBinder.invokeConnectionStatus(STATE_CONNECTED)
